The weight category checks only settle a stack that is both too light and too heavy for the decked container when the light penalty is the larger one. A builder that always answered light there would still pass. Nothing covers an undefined light threshold either, or a stack where only one container is out of range. Two of the existing failure messages quote decked weights the test never uses, and a failure does not say which category came back. Please cover the missing cases independently of each other, and make the weight failures trustworthy to read.

The weight test makes five calls to determineWeightCategory on one builder, with decked weights scripted as 25, 40, 34, 50 and then 30. The first four assertions describe a stack of 30 and 32, the fifth a stack of 20 and 40. That gives one light result, one heavy, one perfect match, one perfect match because the heavy threshold comes back as NaN, and one contested stack.

The contested stack is where the coverage is thinnest. With a decked 30 over 20 and 40, the container is heavier than one neighbour and lighter than the other, and the message says light wins because its penalty is greater. The recorded values agree: STKPFH is 10 and STKPFL is 80. Nothing ever swaps them, so the test cannot tell a rule that compares the two penalties from one that simply prefers light whenever both apply.

Take that second rule as a concrete wrong implementation. On the fifth call it returns PERFECT_MATCH_LIGHT, which is exactly what is asserted, so the present test passes. With STKPFH at 80 and STKPFL at 10 and the same weights, the right answer is PERFECT_MATCH_HEAVY, and the wrong rule still says light. That one swapped case gives the comparison of penalties a test that can actually fail.

The second gap is the mirror image of the NaN case. WGTHVY returns NaN on its fourth read, and a decked 50 over 30 and 32 is then expected to be a plain PERFECT_MATCH. WGTLGT is always 15, so the light side never meets an undefined threshold. I want a decked 10 over 30 and 32 with WGTLGT at NaN to give PERFECT_MATCH too, since without the NaN it would be far too light.

I keep that case narrow on purpose. I do not assert that an undefined light threshold leaves the heavy check working, because I have not confirmed how the builder handles that combination. It may skip only the affected side, or it may give up on weight altogether. Both readings agree on PERFECT_MATCH for a light container, and that is the part the existing heavy NaN case already implies by symmetry.

The third gap is a stack where just one container is out of range. In the first two calls both stack weights lie on the same side of the decked weight, so those results do not show whether one offender is enough. The contested case suggests it is, since 20 and 40 average out to exactly 30 and yet the result is not a perfect match. I want this stated directly, with a decked 25 over 25 and 40 expected to be light and a decked 40 over 40 and 25 expected to be heavy.

The thresholds look like percentages. A decked 25 is only 5 below 30 and still counts as light with WGTLGT at 15, which an absolute difference would not allow. Whether the builder divides by the stack weight or the decked weight probably cannot be settled from these values, so I choose numbers that clear the limits either way. For 25 against 40 the gap is 37.5 percent of the stack weight or 60 percent of the decked weight, both well above 15. For 40 against 25 the same two figures swap round, both well above 20.

Stack order matters as a test input as well. If the builder let the last container it looked at overwrite an earlier verdict, a stack given as 25 then 40 could behave differently from 40 then 25. Running each one-offender case in both orders, and the contested heavy case in both orders, catches that without any extra machinery.

The obvious way to add all this would be to extend the existing scripted sequences with more calls. I do not want to. Each added call would have to line up with the position of every other bounded sequence, and one unexpected read would shift all the later cases, so a failure would point at the wrong scenario. The file header already says that read counts are part of what these sequences pin, and that purpose is served by the five calls as they stand. The new cases are about results, so they get fresh mocks with stubs only, and the existing sequence keeps its call order and its verify calls.

Two small private helpers carry the setup. One builds the problem data from the three values that vary, WGTLGT, STKPFH and STKPFL, with WGTHVY held at 20 as in the existing test. It hands the mock back before replay, because the container list still has to be recorded on it. The other builds the slot, the decked container and one mock per stack weight, replays everything and calls a real builder. Each invocation starts from new mocks, so no case can use up values meant for another.

Recording a single penalty deserves its own helper, because the overload casts and matchers make that line long and easy to get wrong. The existing test can use it for WGTLGT, STKPFH and STKPFL, which are constant there. Moving them from anyTimes to a stub return costs nothing: both allow any number of reads, and verify demands none in either form. WGTHVY stays as it is, because its order of returned values is the whole point of the fourth call.

The failure output needs attention too. The second message says the decked weight is 45 when the script supplies 40, and the third says 23 when it supplies 34. The third is the more misleading of the two, because a container of 23 over 30 and 32 would be expected to come out light, not perfect. Anyone debugging from that text would question the expected value before the builder.

The assertions also compare with == inside assertTrue, so a failure prints only the message. If the second call wrongly gave PERFECT_MATCH, the report today would read "Decking weight 45, stack 30 and 32 - heavy" and stop. With assertEquals and the right weight it reads "Decking weight 40, stack 30 and 32 - heavy" followed by the expected and the actual category. The check is equally strict, since these are enum constants, and assertEquals is the standard JUnit call for it.

Finally, the comments have to stay honest. The header explains the file mainly in terms of consumed sequences, which does not describe cases built purely from stubs, so it should mention them as the exception. The description of the sequenced weight test should say that it fixes STKPFL as the greater penalty and that the opposite weighting is covered separately. All the new expectations rest on the builder treating both sides alike, so the first run against it is what confirms them; should one fail, I would look at the builder before touching the expected value.

@@ -7,7 +7,8 @@
  * replace one or two builder methods, so a higher-level method runs for real while its delegates
  * return scripted results. Because bounded sequences are consumed call by call and verify requires
  * them to be used up, the number and order of getter reads the builder makes per call are part of
- * what these tests fix.
+ * what these tests fix. The testWeightCategory tests are the exception: each of their cases gets
+ * fresh mocks that carry only stubs, so they pin the category returned and not the reads.
  */
 package com.talbero.yard.deckingengine.solution;
 
@@ -624,7 +625,9 @@
 	
 	/**
 	 * Runs the real determineWeightCategory five times with scripted weights and the WGTHVY,
-	 * WGTLGT, STKPFH and STKPFL penalties. No builder method is mocked here.
+	 * WGTLGT, STKPFH and STKPFL penalties. No builder method is mocked here. STKPFL is always the
+	 * greater of the two match penalties in this sequence; the opposite weighting, an undefined
+	 * WGTLGT and a single container out of range are covered by the testWeightCategory tests.
 	 */
 	@Test
 	public void testDetermineWeightCategory() {
@@ -638,7 +641,8 @@
 
 		DeckingContainer deckingContainer = createMock(DeckingContainer.class);
 		expect(deckingContainer.getDeckingParameterSetType()).andStubReturn(DeckingParameterSetType.DEPART_VESSEL);
-		// Decked weights in order are 25, 40, 34 and 50, then 30 for every later read.
+		// Decked weights in order are 25, 40, 34 and 50, then 30 for every later read. The
+		// assertion messages below quote these values, so the two have to change together.
 		expect(deckingContainer.getWeight()).andReturn(25D).times(1).andReturn(40D).times(1).andReturn(34D).times(1).andReturn(50D).times(1).andReturn(30D).anyTimes();
 		replay(deckingContainer);
 		
@@ -662,9 +666,9 @@
 		// 20 for three reads, NaN on the fourth, then 20 again. The fourth assertion, with a
 		// decked weight of 50, expects PERFECT_MATCH and not PERFECT_MATCH_HEAVY.
 		expect(deckingProblemData.getDeckingPenalty((Consumer) anyObject(), anyString(), (DeckingParameterSetType) anyObject(), eq("WGTHVY"))).andReturn(20.0).times(3).andReturn(Double.NaN).times(1).andReturn(20.0).anyTimes();
-		expect(deckingProblemData.getDeckingPenalty((Consumer) anyObject(), anyString(), (DeckingParameterSetType) anyObject(), eq("WGTLGT"))).andReturn(15.0).anyTimes();
-		expect(deckingProblemData.getDeckingPenalty((Consumer) anyObject(), anyString(), (DeckingParameterSetType) anyObject(), eq("STKPFH"))).andReturn(10.0).anyTimes();
-		expect(deckingProblemData.getDeckingPenalty((Consumer) anyObject(), anyString(), (DeckingParameterSetType) anyObject(), eq("STKPFL"))).andReturn(80.0).anyTimes();
+		stubDeckingPenalty(deckingProblemData, "WGTLGT", 15.0);
+		stubDeckingPenalty(deckingProblemData, "STKPFH", 10.0);
+		stubDeckingPenalty(deckingProblemData, "STKPFL", 80.0);
 
 		replay(deckingProblemData);
 		
@@ -675,19 +679,19 @@
 		
 		// Execution
 		StackCategoryType category = stackCategoryResultBuilder.determineWeightCategory(deckingSlot, deckingContainer);
-		Assert.assertTrue("Decking weight 25, stack 30 and 32 - light", category == StackCategoryType.PERFECT_MATCH_LIGHT);
+		Assert.assertEquals("Decking weight 25, stack 30 and 32 - light", StackCategoryType.PERFECT_MATCH_LIGHT, category);
 		
 		category = stackCategoryResultBuilder.determineWeightCategory(deckingSlot, deckingContainer);
-		Assert.assertTrue("Decking weight 45, stack 30 and 32 - heavy", category == StackCategoryType.PERFECT_MATCH_HEAVY);
+		Assert.assertEquals("Decking weight 40, stack 30 and 32 - heavy", StackCategoryType.PERFECT_MATCH_HEAVY, category);
 		
 		category = stackCategoryResultBuilder.determineWeightCategory(deckingSlot, deckingContainer);
-		Assert.assertTrue("Decking weight 23, stack 30 and 32 - perfect", category == StackCategoryType.PERFECT_MATCH);
+		Assert.assertEquals("Decking weight 34, stack 30 and 32 - perfect", StackCategoryType.PERFECT_MATCH, category);
 		
 		category = stackCategoryResultBuilder.determineWeightCategory(deckingSlot, deckingContainer);
-		Assert.assertTrue("Decking weight 50, stack 30 and 32, NaN returned for heavy penalty - perfect", category == StackCategoryType.PERFECT_MATCH);
+		Assert.assertEquals("Decking weight 50, stack 30 and 32, NaN returned for heavy penalty - perfect", StackCategoryType.PERFECT_MATCH, category);
 		
 		category = stackCategoryResultBuilder.determineWeightCategory(deckingSlot, deckingContainer);
-		Assert.assertTrue("Decking weight 30, stack 20 and 40 - both light and heavy, but light penalty greater", category == StackCategoryType.PERFECT_MATCH_LIGHT);
+		Assert.assertEquals("Decking weight 30, stack 20 and 40 - both light and heavy, but light penalty greater", StackCategoryType.PERFECT_MATCH_LIGHT, category);
 		
 		
 		// stackInfo and deckingSlot carry only stubs, which verify does not count, so they are
@@ -697,5 +701,94 @@
 		verify(stackContainer2);
 		verify(deckingProblemData);
 	}
+
+	/**
+	 * Checks that a decked container which is too heavy for one stack container and too light for
+	 * another takes the category with the greater match penalty, whatever the stack order.
+	 */
+	@Test
+	public void testWeightCategoryFollowsGreaterMatchPenalty() {
+		StackCategoryType category = determineWeightCategoryFor(createWeightProblemData(15.0, 80.0, 10.0), 30D, 20D, 40D);
+		Assert.assertEquals("Decking weight 30, stack 20 and 40, heavy penalty greater", StackCategoryType.PERFECT_MATCH_HEAVY, category);
+
+		category = determineWeightCategoryFor(createWeightProblemData(15.0, 80.0, 10.0), 30D, 40D, 20D);
+		Assert.assertEquals("Decking weight 30, stack 40 and 20, heavy penalty greater", StackCategoryType.PERFECT_MATCH_HEAVY, category);
+
+		category = determineWeightCategoryFor(createWeightProblemData(15.0, 10.0, 80.0), 30D, 40D, 20D);
+		Assert.assertEquals("Decking weight 30, stack 40 and 20, light penalty greater", StackCategoryType.PERFECT_MATCH_LIGHT, category);
+	}
+
+	/**
+	 * Checks that one stack container out of range is enough to decide the category when the
+	 * other one weighs the same as the decked container, in either stack order.
+	 */
+	@Test
+	public void testWeightCategoryWithOneContainerOutOfRange() {
+		StackCategoryType category = determineWeightCategoryFor(createWeightProblemData(15.0, 10.0, 80.0), 25D, 25D, 40D);
+		Assert.assertEquals("Decking weight 25, stack 25 and 40 - light", StackCategoryType.PERFECT_MATCH_LIGHT, category);
+
+		category = determineWeightCategoryFor(createWeightProblemData(15.0, 10.0, 80.0), 25D, 40D, 25D);
+		Assert.assertEquals("Decking weight 25, stack 40 and 25 - light", StackCategoryType.PERFECT_MATCH_LIGHT, category);
+
+		category = determineWeightCategoryFor(createWeightProblemData(15.0, 10.0, 80.0), 40D, 40D, 25D);
+		Assert.assertEquals("Decking weight 40, stack 40 and 25 - heavy", StackCategoryType.PERFECT_MATCH_HEAVY, category);
+
+		category = determineWeightCategoryFor(createWeightProblemData(15.0, 10.0, 80.0), 40D, 25D, 40D);
+		Assert.assertEquals("Decking weight 40, stack 25 and 40 - heavy", StackCategoryType.PERFECT_MATCH_HEAVY, category);
+	}
+
+	/**
+	 * Checks that a NaN WGTLGT keeps a much lighter container from being categorized as light.
+	 */
+	@Test
+	public void testWeightCategoryWithUndefinedLightPenalty() {
+		StackCategoryType category = determineWeightCategoryFor(createWeightProblemData(Double.NaN, 10.0, 80.0), 10D, 30D, 32D);
+		Assert.assertEquals("Decking weight 10, stack 30 and 32, NaN returned for light penalty - perfect", StackCategoryType.PERFECT_MATCH, category);
+	}
+
+	/**
+	 * Stubs one penalty code for any strategy and parameter set.
+	 */
+	private void stubDeckingPenalty(DeckingProblemData deckingProblemData, String penaltyCode, double penalty) {
+		expect(deckingProblemData.getDeckingPenalty((Consumer) anyObject(), anyString(), (DeckingParameterSetType) anyObject(), eq(penaltyCode))).andStubReturn(penalty);
+	}
+
+	/**
+	 * Creates problem data with WGTHVY at 20 and the given other penalties. The mock is not yet
+	 * replayed, because determineWeightCategoryFor still records the stack contents on it.
+	 */
+	private DeckingProblemData createWeightProblemData(double wgtlgt, double stkpfh, double stkpfl) {
+		DeckingProblemData deckingProblemData = createMock(DeckingProblemData.class);
+		stubDeckingPenalty(deckingProblemData, "WGTHVY", 20.0);
+		stubDeckingPenalty(deckingProblemData, "WGTLGT", wgtlgt);
+		stubDeckingPenalty(deckingProblemData, "STKPFH", stkpfh);
+		stubDeckingPenalty(deckingProblemData, "STKPFL", stkpfl);
+		return deckingProblemData;
+	}
+
+	/**
+	 * Runs the real determineWeightCategory once for a decked weight over the given stack weights.
+	 */
+	private StackCategoryType determineWeightCategoryFor(DeckingProblemData deckingProblemData, double deckedWeight, double... stackWeights) {
+		StackInfo stackInfo = createMock(StackInfo.class);
+		expect(stackInfo.getEdStrategy()).andStubReturn("Default");
+		DeckingSlot deckingSlot = createMock(DeckingSlot.class);
+		expect(deckingSlot.getStackInfo()).andStubReturn(stackInfo);
+		DeckingContainer deckingContainer = createMock(DeckingContainer.class);
+		expect(deckingContainer.getDeckingParameterSetType()).andStubReturn(DeckingParameterSetType.DEPART_VESSEL);
+		expect(deckingContainer.getWeight()).andStubReturn(deckedWeight);
+
+		List<IDeckingContainer> stackContents = new ArrayList<IDeckingContainer>();
+		for (double stackWeight : stackWeights) {
+			DeckingContainer stackContainer = createMock(DeckingContainer.class);
+			expect(stackContainer.getWeight()).andStubReturn(stackWeight);
+			replay(stackContainer);
+			stackContents.add(stackContainer);
+		}
+		expect(deckingProblemData.getContainersInStack(deckingSlot)).andStubReturn(stackContents);
+		replay(stackInfo, deckingSlot, deckingContainer, deckingProblemData);
+
+		return new StackCategoryResultBuilder(deckingProblemData).determineWeightCategory(deckingSlot, deckingContainer);
+	}
 	
 }
